A messaging channel cannot be changed as a whole once it exists. Its ID is fixed at creation, so renaming means creating a copy under the new ID, re-entering its settings and permissions, and deleting the old one. Deleting also clears the notification email channel in general settings, so an admin who renames the notification channel this way silently loses that setting. Admins need a single API call that updates a channel in place. It should be able to rename the channel and to replace its settings and permissions. Fields left out of the request must stay as stored, and a renamed notification channel must stay the notification channel.

Today the controller can create a channel, read it as a summary, read and replace its settings, read and replace its permissions, and delete it. There is no PUT on /{id}. The ID a channel gets in create, trimmed or generated, is the ID it keeps forever. The only way to rename is create plus delete. That has two costs. The caller has to resend the full configuration, which getSettings hands back in its stored form and possibly already encrypted. And delete looks up generalSettings.notifications.emailChannelId, sets it to null when it matches, and saves the settings back, so the notification channel comes out unset.

I want a PUT on /{id} that takes an IntegrationChannel body, the same type create binds. It treats every field as optional. A null or blank id keeps the current ID and a non-blank one is trimmed and becomes the new ID. An absent type is fine, and a different type is rejected. A null configuration keeps the stored settings. Null permissions keep the stored permissions. A rename that hits an existing ID is rejected with the same message create uses. When the renamed channel is the notification email channel, that setting follows it to the new ID instead of being cleared.

Rejecting a type change is deliberate. setSettings looks up IntegrationChannelsRegistry.getMeta(messagingChannel.type).paramsClass() to decide what class the settings body is. So the stored type and the configuration class must agree. For the same reason, when a configuration is supplied I check that paramsClass() accepts it. If the body names no type, the binder probably cannot pick a concrete configuration class. That is the same binding create already depends on, so a caller who sends a configuration will probably have to send the type too. The type check allows that as long as it matches.

The update repeats a lot of what is spread through the handlers, so I pull those pieces into small private helpers and have the existing handlers use them. I do not want a fifth copy of each. The first is the admin check in its own read transaction. create, delete, setSettings and setPermissions each open a Transaction, call getTicketOrKey, call checkAdmin, and in delete keep the AuthCtx. That becomes requireAdmin, which returns the context. The second is the lookup by ID that throws IllegalArgumentException with a handler-specific prefix. setSettings and setPermissions both stream, filter, findFirst, orElse(null) and then throw. findChannel takes the prefix and builds the same text, "Settings for messaging channel ID not found: " + channelId and "Permissions for messaging channel ID not found: " + channelId. The messages stay exactly as they are.

Saving back with one channel swapped is the third repeated piece. I make replaceChannel take a UnaryOperator rather than a ready replacement object. That way setSettings and setPermissions still call withConfiguration or withPermissions on every channel whose ID matches, exactly as the current map does. Passing an object found in advance would only be the same if IDs are unique. The fourth piece is the duplicate check in create. It moves into checkChannelIdAvailable with the unchanged text "Messaging channel ID already exists: %s", so the rename path raises the same error. The fifth is trimming. normalizeChannelId returns the trimmed ID or null for null or blank input. create turns that null into SecretKeyGenerator.generate(8) just as before, and update turns it into the current ID.

Dropping empty permission entries becomes dropEmptyPermissions, used by setPermissions and by update. Today setPermissions calls removeIf directly on the list Gson produced. I copy into an ArrayList first, because the list bound by the update body is not mine to mutate and may not support removal. The stored list stays a mutable list with the same entries.

The notification part of delete becomes repointNotificationEmailsChannel(authCtx, oldId, newId). It reads through generalSettingsService, since the save goes back through that service with the caller's context. It writes newId only when the current value equals oldId and reports whether it changed anything. delete passes null, which keeps the current behaviour: the same read, the same null assignment, the same save, and the same commit suffix " (unset from general settings notification emails)". update passes the new ID. What generalSettingsService.read and save throw is not declared anywhere this class can rely on, and delete declares throws Exception. So the helper and the new handler do the same.

Renaming in place has a catch. In create, the return value of withId is ignored and messagingChannel.getId() is read later, in the write transaction. So withId probably changes the channel in place. withConfiguration and withPermissions, by contrast, are used for their return values. The new handler therefore builds the replaced list first, matching on the old ID. Then it finds the replaced channel in that list by the old ID and calls withId(newId) on it. That works whether the with methods copy or mutate, because the object that gets renamed is the one inside the list that is saved.

Encryption follows create and setSettings. When secureSecretKeys is on, encryptFields runs on the supplied configuration before it is stored, and only when a configuration is supplied. An update that only renames or only changes permissions leaves the stored settings alone. They are probably already encrypted, and running encryptFields over them a second time would be wrong. The response is built by createIntegrationChannelHead with the studio address taken inside the transaction, so the caller sees the new ID and the sender fallback just as after create.

Take a stored mail channel "ops" that is also the notification email channel, with permissions [{group:"g"}]. Today an admin who wants it called "alerts" posts a new channel with id " alerts " and the full configuration, which is stored as "alerts". They also have to resend the permissions, because create saves whatever the body held. Then they delete "ops", and emailChannelId becomes null. With the new handler, PUT /ops with {"id":" alerts "} keeps the configuration and the permissions. The stored ID becomes "alerts", emailChannelId goes from "ops" to "alerts", and the commit reads "Updated messaging channel with ID: ops (renamed to alerts) (updated in general settings notification emails)".

A second case is PUT /ops with {"permissions":[{"group":null,"user":null},{"group":"g2"}]} and no id. It keeps the ID "ops" and stores only the second entry, the same filtering setPermissions applies. No settings are touched and the commit is just "Updated messaging channel with ID: ops". PUT /ops with {"id":"ops "} trims to "ops", counts as no rename, and so skips the collision check instead of colliding with itself. If a channel "alerts" already exists, PUT /ops with {"id":"alerts"} fails with "Messaging channel ID already exists: alerts" and nothing is saved.

Callers of the existing endpoints should notice nothing. The paths, the auth order (admin in a separate read transaction before the write), the error texts, the commit messages and the saved lists stay as they are. The only difference is that setPermissions stores a fresh list holding the same entries. The header comment at the top of the class gets updated to mention updating and renaming. It also has to say that update returns a summary too.

A test should cover these cases. A rename moves the channel and carries the notification reference. A rename of a channel that is not the notification channel leaves settings untouched. A blank or missing id keeps the current one, and a padded id equal to the current one is no rename. A colliding id and a different type are rejected, and neither is saved. Omitted configuration and permissions survive unchanged. A supplied configuration is encrypted only under secureSecretKeys. And delete still clears the reference and still uses its old commit suffix.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST endpoints under /publicapi/messaging-channels to list, create, read and delete
- * integration channels, edit their settings and permissions, and send mail through a channel.
- * Every handler first resolves the caller's ticket or key inside a short read transaction; most
- * also require admin, while send checks project privileges instead. Changes load the whole channel
- * list from the DAO, alter it in memory, save the full list back and commit with a descriptive
- * message inside a write transaction opened for the API. The list, get and create handlers return
- * summaries built by createIntegrationChannelHead, which uses the studio mail address from general
+ * Exposes REST endpoints under /publicapi/messaging-channels to list, create, read, update (and
+ * rename) and delete integration channels, edit their settings and permissions, and send mail
+ * through a channel. Every handler first resolves the caller's ticket or key inside a short read
+ * transaction; most also require admin, while send checks project privileges instead. Changes load
+ * the whole channel list from the DAO, alter it in memory, save the full list back and commit with
+ * a descriptive message inside a write transaction opened for the API. Renaming or deleting the
+ * notification email channel keeps general settings in step. The list, get, create and update
+ * handlers return summaries built by createIntegrationChannelHead, which uses the studio mail address from general
  * settings as a sender fallback.
  */
 package com.daltetra.dip.server.api.integrations;
@@ -38,8 +39,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,14 +124,11 @@
             throws IOException, DKUSecurityException {
         // Admin is checked in its own read transaction, so a non-admin caller is rejected before
         // any write transaction is opened.
-        try (Transaction t = transactionService.beginRead()) {
-            final AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
-        String id = messagingChannel.getId();
+        requireAdmin(req);
+        String id = normalizeChannelId(messagingChannel.getId());
         // A supplied ID is trimmed, for example " ops " becomes "ops"; a null or blank ID is
         // replaced by SecretKeyGenerator.generate(8).
-        messagingChannel.withId(id != null && !id.isBlank() ? id.trim() : SecretKeyGenerator.generate(8));
+        messagingChannel.withId(id != null ? id : SecretKeyGenerator.generate(8));
         IntegrationChannelParams configuration = messagingChannel.getConfiguration();
         // Rejected here, before the write transaction, because encryption and the summary both
         // depend on the configuration.
@@ -141,10 +141,7 @@
             List<IntegrationChannel> messagingChannels = integrationChannelsDAO.list();
             // Compares against the final trimmed or generated ID, so " ops " collides with an
             // existing "ops"; a duplicate raises IllegalArgumentException and nothing is saved.
-            Preconditions.checkArgument(
-                    messagingChannels.stream()
-                            .noneMatch(channel -> Objects.equals(channel.getId(), messagingChannel.getId())),
-                    "Messaging channel ID already exists: %s", messagingChannel.getId());
+            checkChannelIdAvailable(messagingChannels, messagingChannel.getId());
 
             GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.getUnsafe();
             // Encryption changes the request's configuration object itself, and that same object
@@ -189,11 +186,7 @@
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public void delete(HttpServletRequest req, @PathVariable("id") String channelId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        AuthCtx authCtx = requireAdmin(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             List<IntegrationChannel> messagingChannels = integrationChannelsDAO.list();
             // An unknown ID is rejected before the general settings or the list are touched.
@@ -201,15 +194,9 @@
                     messagingChannels.stream().anyMatch(channel -> Objects.equals(channel.getId(), channelId)),
                     "Messaging channel ID not found: %s", channelId);
 
-            // Read through the settings service because it is saved back through that service with
-            // the caller's context. If the deleted channel is the notification email channel, that
-            // reference is cleared so settings never point at a missing ID.
-            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
-            boolean isSetAsNotificationEmailsChannel = Objects.equals(generalSettings.notifications.emailChannelId, channelId);
-            if (isSetAsNotificationEmailsChannel) {
-                generalSettings.notifications.emailChannelId = null;
-                generalSettingsService.save(authCtx, generalSettings);
-            }
+            // If the deleted channel is the notification email channel, that reference is cleared
+            // so settings never point at a missing ID.
+            boolean isSetAsNotificationEmailsChannel = repointNotificationEmailsChannel(authCtx, channelId, null);
 
             // The list is saved without the matching channel; the notice in the commit message
             // records whether settings were also changed.
@@ -219,6 +206,73 @@
             t.commit("Deleted messaging channel with ID: " + channelId +
                     (isSetAsNotificationEmailsChannel ? " (unset from general settings notification emails)" : ""));
         }
+    }
+
+    /**
+     * Update an integration channel, optionally renaming it. Fields left out of the body keep
+     * their stored values: a null or blank ID keeps the current ID, a null configuration keeps the
+     * stored settings and null permissions keep the stored permissions.
+     * @param id name of the integration channel
+     * @return the updated integration channel
+     */
+    @RequestMapping(method = RequestMethod.PUT, produces = "application/json", value = "/{id}")
+    public @ResponseBody IntegrationChannelHead update(HttpServletRequest req, @PathVariable("id") String channelId,
+                                                       @RequestBody IntegrationChannel messagingChannel) throws Exception {
+        AuthCtx authCtx = requireAdmin(req);
+        // Trimmed like in create, but a null or blank ID keeps the current one instead of
+        // generating a new one.
+        String requestedId = normalizeChannelId(messagingChannel.getId());
+        String newId = requestedId != null ? requestedId : channelId;
+        boolean renamed = !Objects.equals(newId, channelId);
+
+        IntegrationChannel updatedChannel;
+        String dssEmail;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            List<IntegrationChannel> messagingChannels = integrationChannelsDAO.list();
+            IntegrationChannel existing = findChannel(messagingChannels, channelId, "Messaging channel ID not found: ");
+            // The type decides which params class the settings are, so it cannot change; a missing
+            // type means "unchanged".
+            Preconditions.checkArgument(messagingChannel.type == null || Objects.equals(messagingChannel.type, existing.type),
+                    "Messaging channel type cannot be changed: %s", existing.type);
+            if (renamed) {
+                checkChannelIdAvailable(messagingChannels, newId);
+            }
+
+            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.getUnsafe();
+            IntegrationChannelParams configuration = messagingChannel.getConfiguration();
+            if (configuration != null) {
+                Preconditions.checkArgument(
+                        IntegrationChannelsRegistry.getMeta(existing.type).paramsClass().isInstance(configuration),
+                        "Messaging channel configuration does not match type: %s", existing.type);
+                // Mirrors create and setSettings: new settings are encrypted in place under the same
+                // secureSecretKeys setting before they are stored. Stored settings are left alone.
+                if (generalSettings.security.secureSecretKeys) {
+                    configuration.encryptFields(symmetricCryptoService);
+                }
+            }
+            List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> permissions =
+                    messagingChannel.permissions == null ? null : dropEmptyPermissions(messagingChannel.permissions);
+
+            List<IntegrationChannel> updatedChannels = replaceChannel(messagingChannels, channelId, channel -> {
+                IntegrationChannel changed = configuration != null ? channel.withConfiguration(configuration) : channel;
+                return permissions != null ? changed.withPermissions(permissions) : changed;
+            });
+            updatedChannel = findChannel(updatedChannels, channelId, "Messaging channel ID not found: ");
+            boolean isSetAsNotificationEmailsChannel = false;
+            if (renamed) {
+                // Renamed only once the list is built on the old ID: withId changes the channel in
+                // place, so the saved list carries the new ID.
+                updatedChannel.withId(newId);
+                isSetAsNotificationEmailsChannel = repointNotificationEmailsChannel(authCtx, channelId, newId);
+            }
+            integrationChannelsDAO.save(updatedChannels);
+
+            dssEmail = generalSettings.studioMailAddress;
+            t.commit("Updated messaging channel with ID: " + channelId +
+                    (renamed ? " (renamed to " + newId + ")" : "") +
+                    (isSetAsNotificationEmailsChannel ? " (updated in general settings notification emails)" : ""));
+        }
+        return createIntegrationChannelHead(updatedChannel, dssEmail);
     }
 
     /**
@@ -244,18 +298,11 @@
     @RequestMapping(method= RequestMethod.PUT, value="/{id}/settings")
     public void setSettings(HttpServletRequest req, @PathVariable("id") String channelId)
             throws IOException, IllegalArgumentException, DKUSecurityException {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        requireAdmin(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             List<IntegrationChannel> messagingChannels = integrationChannelsDAO.list();
-            final IntegrationChannel messagingChannel = messagingChannels.stream()
-                    .filter(channel -> Objects.equals(channel.getId(), channelId))
-                    .findFirst().orElse(null);
-            if (messagingChannel == null) {
-                throw new IllegalArgumentException("Settings for messaging channel ID not found: " + channelId);
-            }
+            final IntegrationChannel messagingChannel = findChannel(messagingChannels, channelId,
+                    "Settings for messaging channel ID not found: ");
             // Runs after the channel lookup because the registry needs that channel's type to pick
             // the params class to deserialize into.
             IntegrationChannelParams messagingChannelConfiguration = getRequestBodyAs(req,
@@ -267,9 +314,8 @@
             }
             // Only the matching channel gets the new configuration through withConfiguration;
             // every other channel is saved back unchanged.
-            integrationChannelsDAO.save(messagingChannels.stream()
-                    .map(channel -> Objects.equals(channel.getId(), channelId) ? channel.withConfiguration(messagingChannelConfiguration) : channel)
-                    .toList());
+            integrationChannelsDAO.save(replaceChannel(messagingChannels, channelId,
+                    channel -> channel.withConfiguration(messagingChannelConfiguration)));
             t.commit("Saved settings for messaging channel with ID: " + channelId);
         }
     }
@@ -292,29 +338,22 @@
     @RequestMapping(method= RequestMethod.PUT, value="/{id}/permissions")
     public void setPermissions(HttpServletRequest req, @PathVariable("id") String channelId)
             throws IOException, IllegalArgumentException, DKUSecurityException {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        requireAdmin(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             List<IntegrationChannel> messagingChannels = integrationChannelsDAO.list();
-            final IntegrationChannel messagingChannel = messagingChannels.stream()
-                    .filter(channel -> Objects.equals(channel.getId(), channelId))
-                    .findFirst().orElse(null);
-            if (messagingChannel == null) {
-                throw new IllegalArgumentException("Permissions for messaging channel ID not found: " + channelId);
-            }
+            // Looked up only to reject an unknown ID before the body is read.
+            findChannel(messagingChannels, channelId, "Permissions for messaging channel ID not found: ");
             // A TypeToken is needed so the generic list element type survives deserialization.
             List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> permissions =
                     getRequestBodyAs(req, new TypeToken<List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem>>() {});
             // Entries naming neither a group nor a user are dropped, for example
             // [{group:null,user:null},{group:"g"}] keeps only the second.
-            permissions.removeIf(perm -> perm.group == null && perm.user == null);
+            List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> keptPermissions =
+                    dropEmptyPermissions(permissions);
             // Replaces the whole permission list of the matching channel; no merging with the
             // previous entries takes place.
-            integrationChannelsDAO.save(messagingChannels.stream()
-                    .map(channel -> Objects.equals(channel.getId(), channelId) ? channel.withPermissions(permissions) : channel)
-                    .toList());
+            integrationChannelsDAO.save(replaceChannel(messagingChannels, channelId,
+                    channel -> channel.withPermissions(keptPermissions)));
             t.commit("Saved permissions for messaging channel with ID: " + channelId);
         }
     }
@@ -343,6 +382,84 @@
             throw new IllegalArgumentException("At least one recipient in 'to' must be specified");
         }
         emailService.send(user, channelId, message, attachments);
+    }
+
+    /**
+     * Checks admin in its own read transaction, so a non-admin caller is rejected before any
+     * write transaction is opened.
+     * @return the caller's auth context
+     */
+    private AuthCtx requireAdmin(HttpServletRequest req) throws IOException, DKUSecurityException {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return authCtx;
+        }
+    }
+
+    /**
+     * Trims a supplied ID, for example " ops " becomes "ops".
+     * @return the trimmed ID, or null when the ID is null or blank
+     */
+    private static String normalizeChannelId(String id) {
+        return id != null && !id.isBlank() ? id.trim() : null;
+    }
+
+    private static void checkChannelIdAvailable(List<IntegrationChannel> channels, String channelId) {
+        Preconditions.checkArgument(
+                channels.stream().noneMatch(channel -> Objects.equals(channel.getId(), channelId)),
+                "Messaging channel ID already exists: %s", channelId);
+    }
+
+    /**
+     * @return the first channel with the given ID
+     * @throws IllegalArgumentException with notFoundMessage followed by the ID when none matches
+     */
+    private static IntegrationChannel findChannel(List<IntegrationChannel> channels, String channelId, String notFoundMessage) {
+        return channels.stream()
+                .filter(channel -> Objects.equals(channel.getId(), channelId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(notFoundMessage + channelId));
+    }
+
+    /**
+     * Applies replacement to every channel with the given ID; every other channel is kept
+     * unchanged, in the same order.
+     */
+    private static List<IntegrationChannel> replaceChannel(List<IntegrationChannel> channels, String channelId,
+                                                           UnaryOperator<IntegrationChannel> replacement) {
+        return channels.stream()
+                .map(channel -> Objects.equals(channel.getId(), channelId) ? replacement.apply(channel) : channel)
+                .toList();
+    }
+
+    /**
+     * Entries naming neither a group nor a user are dropped, for example
+     * [{group:null,user:null},{group:"g"}] keeps only the second. The given list is left as is.
+     */
+    private static List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> dropEmptyPermissions(
+            List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> permissions) {
+        List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem> kept = new ArrayList<>(permissions);
+        kept.removeIf(perm -> perm.group == null && perm.user == null);
+        return kept;
+    }
+
+    /**
+     * Points the notification email channel at newChannelId when it currently names oldChannelId,
+     * so settings never reference a missing ID; a null newChannelId clears the reference. Read
+     * through the settings service because it is saved back through that service with the
+     * caller's context.
+     * @return whether general settings were changed
+     */
+    private boolean repointNotificationEmailsChannel(AuthCtx authCtx, String oldChannelId, String newChannelId)
+            throws Exception {
+        GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
+        if (!Objects.equals(generalSettings.notifications.emailChannelId, oldChannelId)) {
+            return false;
+        }
+        generalSettings.notifications.emailChannelId = newChannelId;
+        generalSettingsService.save(authCtx, generalSettings);
+        return true;
     }
 
     /**
